After a refresh that earns a hot-comment ad, later refreshes of the same comment list still show one even when the new hot list is too short for it, at the position left from the earlier load. Each refresh should decide afresh whether an ad belongs there.

A refresh in buildRequest resets the items, the cursor text and the pending flag, but leaves args.isShouldShowAd() as the previous load left it. The refresh block in onDataLoaded then reads that flag, marks the hot ad as present and calls registerAds with args.getHotAdPosition(). Neither place ever lowers the flag. It is probably raised while a page with a long enough hot list is assembled, so once true it stays true for as long as the same args live.

Take a first refresh with eight hot comments: the flag is true and the position is 8. The next refresh brings three hot comments, which presumably do not raise the flag. Today it is still true, so setHasHotAd(true) runs and an ad is registered at position 8 against the shorter list. With the change, the flag is false when the second request is built and nothing raises it, so setHasHotAd(false) runs and registerAds is not called. If the second refresh brings eight again, the flag is raised again and the ad appears as before.

I clear the flag in buildRequest because that is where a refresh already drops its other leftovers, and it happens before any response is handled. Clearing it during page assembly could miss a response that never gets that far. The hot-ad flag is different: it describes what is displayed, so I set it from the outcome in onDataLoaded. Clearing it when the request is built would be premature if that refresh then fails. Loading a further page touches neither flag, since both places act only on a refresh.

It still has to be checked that no screen sets the should-show flag on args beforehand and expects it to survive the first refresh, and that nothing reads the hot-ad flag during updateList, which runs before it is set, as it does today. A test should refresh twice on the same args, long hot list then short, and expect one registration and a cleared hot-ad flag; a long, short, long sequence should register twice.

@@ -102,12 +102,14 @@
 
     private VolleyRequest buildRequest(final boolean refresh) {
         // A refresh clears the items, the cursor and the pending flag before the request is built,
-        // so the first page is asked for with an empty cursor.
+        // so the first page is asked for with an empty cursor. The show-ad flag left by an earlier
+        // load is dropped as well, so only the page requested here can ask for an ad.
         if (refresh) {
             // 下拉刷新
             itemList.clear();
             commentState.setText("");
             commentState.setPending(false);
+            args.setShouldShowAd(false);
         }
         String topId = "";
         // The top-comment id is sent only when TOP is among the requested kinds; otherwise an
@@ -475,10 +477,12 @@
         // 刷新时按需显示广告
         if (refresh) {
             Logger.log(AdLogTags.commentTag, "showShowAd?=" + args.isShouldShowAd());
-            // The ad is registered at the position chosen in assembleComments, for example after
-            // eight hot comments.
-            if (args.isShouldShowAd()) {
-                args.setHasHotAd(true);
+            // The hot-ad flag follows the outcome of this refresh, so it is cleared when the new
+            // page asks for no ad. Otherwise the ad is registered at the position chosen in
+            // assembleComments, for example after eight hot comments.
+            final boolean showAd = args.isShouldShowAd();
+            args.setHasHotAd(showAd);
+            if (showAd) {
                 registerAds(host.getFragment(), args.getHotAdPosition());
             }
         }
